The Student Count Graphs test only looks at the second graph window. GRAPH opens two of them, and the seeded black female student has a row for every distinct year the setup box has selected, so she could turn up among the white female students of the first graph without any test failing. Please cover the first graph's White Female list as well, with the same expectation: a title total of zero and no rows. Each graph should pass or fail on its own, and the existing check on the second graph must stay as strict as it is.

The test today goes through one path. It presses GRAPH, waits until two graph windows are showing, takes `graphs().get(1)`, opens that window's detailed lists through the " i " button, and reads the White Female list. The first window is needed only to bring the count to two. Nothing ever opens its lists, so whatever it shows there is accepted.

That is a real gap, because the seeded data is meant for both windows. The student goes in once per distinct selected year, with '1' as the ethnic code and 'F' as the gender, and the comment above the years set says she is enrolled in both years the setup box shows. Each graph probably stands for one of those years. A mistake in how ethnic codes are matched could therefore show up in either window, or in just one of them if the two are filled by separate code.

Take a concrete case. Suppose the first graph wrongly counts her as white, so its list would be titled "WHITE FEMALE STUDENTS  Total:1", while the second graph's list says "WHITE FEMALE STUDENTS  Total:0" and has no rows. Under the present lines only index 1 is opened, the title matches, the row count is 0 and the test passes. With a second test that takes index 0, the title starting with Total:1 does not satisfy the required Total:0 prefix, the wait never finds its table, and that test fails while the second-graph test still passes.

I want two test methods and not one that visits both windows in turn. Both lists open under the same kind of title, so after the first visit a second lookup for a showing table titled "WHITE FEMALE STUDENTS  Total:0" could be satisfied by the dialog still open from the first graph, and the second check would prove nothing. Closing dialogs in between would work, but it adds steps that have nothing to do with the subject. Separate methods also mean that a failure on one graph does not hide the result of the other.

Copying the whole body would leave two long sequences to keep in step, so I split it at its natural seam. `openGraphs` logs in, opens the setup box, inserts the student, presses GRAPH and waits for both windows. `whiteFemaleList` takes the position of a graph in `graphs()` and returns the table of its White Female list. The first has to be an instance method because it inserts through `db`; the second needs no state and can be static, like `graphs()`. The wait for two windows belongs in `openGraphs`, so that both positions are valid before either test asks for one.

The existing check must not get weaker. `whiteFemaleListOfTheSecondGraph` keeps its name and passes 1, so it reaches the same window as now, through the same button press and the same title prefix, and still asserts a row count of 0. The new `whiteFemaleListOfTheFirstGraph` passes 0 and asserts the same. A nonzero total keeps failing in the wait and not in the assertion, which is how the present code reports it, and I leave that alone.

Running the sequence twice means logging in and seeding twice. The file comment says the student is deleted by her fixed id in `removeRows`, so the second run should start without her. What still has to be checked is that `start` and the button lookups cope with a second session in the same run, and do not pick up a window left over from the first; the `isShowing` conditions on the graph windows and on the table help with that part.

An empty White Female list does not show that the student was counted somewhere else, and neither test claims it does. Checking that would need the label and heading of another list, which I would be guessing at, so I keep to the list whose texts are already in use. The file comment and the class comment speak of the second graph alone, which stops being accurate, so both need to describe the two graphs.

@@ -1,10 +1,10 @@
 /*
  * Seeds a login, district and school, opens Student Count Graphs and reads the four-digit years
  * the setup box has selected. It inserts one student in each of those years, with the ethnic code
- * and gender the class comment describes, and then presses GRAPH. It then opens the detailed lists
- * of the second graph window and its White Female list, and expects a title total of zero and no
- * rows. The student is inserted only after the setup box opens, because its years are known only
- * then, and removeRows deletes it by its fixed id.
+ * and gender the class comment describes, and then presses GRAPH. One test takes the first graph
+ * window and one the second: each opens that window's detailed lists and its White Female list, and
+ * expects a title total of zero and no rows. The student is inserted only after the setup box
+ * opens, because its years are known only then, and removeRows deletes it by its fixed id.
  */
 package pams.stumaster;
 
@@ -39,7 +39,7 @@
 
 /**
  * Student Count Graphs (Student Master, Student Counts) graphed with the setup left as it opens:
- * the second graph's White Female list holds no black female student.
+ * neither graph's White Female list holds a black female student.
  */
 public class CountGraphsJobTest {
 
@@ -80,7 +80,22 @@
 	}
 
 	@Test
+	public void whiteFemaleListOfTheFirstGraph() throws Exception {
+		openGraphs();
+		assertEquals(0, whiteFemaleList(0).getRowCount());
+	}
+
+	@Test
 	public void whiteFemaleListOfTheSecondGraph() throws Exception {
+		openGraphs();
+		assertEquals(0, whiteFemaleList(1).getRowCount());
+	}
+
+	/**
+	 * Logs in, opens the setup box, inserts the student in the years it shows and presses GRAPH.
+	 * Returns once both graph windows are showing.
+	 */
+	private void openGraphs() throws Exception {
 		start("graphjob", "graphpass").stoppingThread = true;
 		open("Student Master", "Student Counts", "Student Count Graphs");
 		// The GRAPH label is passed with its padding as it stands; its window is the setup box
@@ -100,20 +115,24 @@
 			sql(db, "INSERT INTO stu0001 (stsidno, styear, stdistrict, stschool, stlname, stfname, stgrade, stethnic, stgender)"
 					+ " VALUES ('GJ0001', ?, '001', '001', 'Grapher', 'Gail', '05', '1', 'F')", year);
 		press(graphButton);
+		waitFor(c -> c instanceof JDialog && c.isShowing() && graphs().size() == 2);
+	}
 
-		// the second graph's detailed lists (the later of the two graph windows), then its White Female list
-		waitFor(c -> c instanceof JDialog && c.isShowing() && graphs().size() == 2);
-		Component info = find(graphs().get(1), c -> c instanceof AbstractButton && " i ".equals(((AbstractButton) c).getText()));
+	/**
+	 * Opens a graph's detailed lists, then its White Female list, and returns the table of that list.
+	 * The graph is given by its place in graphs(): 0 is the first window opened, 1 the second.
+	 */
+	private static JTable whiteFemaleList(int graph) throws Exception {
+		Component info = find(graphs().get(graph), c -> c instanceof AbstractButton && " i ".equals(((AbstractButton) c).getText()));
 		// Only a MOUSE_PRESSED at (2, 2) is sent to the info button, on the event thread, to open
 		// the detailed lists.
 		SwingUtilities.invokeAndWait(() -> info.dispatchEvent(new MouseEvent(info, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 2, 2, 1, false, MouseEvent.BUTTON1)));
 		press(button("White Female", "Show Students With Statistics"));
 
 		// The dialog title must begin with the White Female heading and Total:0, so a nonzero
-		// total keeps the wait going; the row count is then checked as well.
-		JTable list = (JTable) waitFor(c -> c instanceof JTable && c.isShowing()
+		// total keeps the wait going; the tests then check the row count as well.
+		return (JTable) waitFor(c -> c instanceof JTable && c.isShowing()
 				&& SwingUtilities.getWindowAncestor(c) instanceof JDialog
 				&& ((JDialog) SwingUtilities.getWindowAncestor(c)).getTitle().startsWith("WHITE FEMALE STUDENTS  Total:0"));
-		assertEquals(0, list.getRowCount());
 	}
 }
